The camera scanner activity accepts a barcode value the first time the decoder returns it. The scan covers every ZXing format, so a single wrong or partial read goes to the sender as if it were a real scan, and the receiver cannot tell the two apart.

Please let the caller pass an int extra, REQUIRED_READ_COUNT, so that a value counts as scanned only after that many reads in a row. Reads more than two seconds apart, or on either side of a pause, must not count together. Unconfirmed reads must not extend TIMEOUT. Without the extra, or with 1 or less, scanning must behave as today.

The barcode callback has one filter for a decoded text today, and it only looks backwards. It drops a text that equals the last accepted one inside the CONTINUOUS_MODE_SCAN_CODE_INTERVAL window. Any text that is different passes straight on to scheduleTimeout and becomes the new lastScannedValue. In other words, one decoded frame is enough for acceptance.

That is a weak rule for an activity that scans over every ZXing format. Some linear symbologies have little or no error checking, so a tilted or half-covered label can decode to a short, wrong text in one frame and to the right text in the next. The repeat filter cannot help here, because a misread is by definition a different text, and the comment in that branch says that a different text is never dropped. In one-time mode the effect is worse, since the activity finishes after the first delivery and the misread is then the only value the caller gets.

A misread rarely comes out the same several times in succession, whereas a steady label does. So the useful signal is agreement between consecutive reads, and how many reads to ask for depends on the labels and on how much delay the caller accepts. That makes it a per-session choice, and this activity already takes such choices as intent extras. I therefore read an int extra named REQUIRED_READ_COUNT, with 1 as the default.

Raising CONTINUOUS_MODE_SCAN_CODE_INTERVAL is no substitute, because that interval only concerns texts equal to the last accepted one. Asking callers to narrow the set of formats would reduce misreads, but it does not remove them within a weak format, and some callers probably need all formats. Leaving the check to the receiver does not work either, because the activity swallows repeats inside the interval, so the receiver never learns how often a text was read.

The state I need is small: the text currently being confirmed, its count, and the time of its latest read. I keep these apart from lastScannedValue and lastScanTimeMillis, because those two describe the last accepted scan and the repeat window is measured from them. If an unconfirmed read wrote to them, the second read of a new label would look like a repeat and be dropped, and no label could ever reach a count of 2 within the interval.

The order of the two checks matters as well. The repeat filter stays first, so a label that remains in view after acceptance is dropped and does not build up a new run during the interval. A dropped repeat is still a read of something other than the candidate, though. If the reads are B, then the already accepted A, then B again, the two B reads are not in a row, so the drop branch clears the candidate before it returns.

Take a count of 3, a misread "1234" at 0 ms, and the right text "12345670" at 150, 300 and 450 ms. Under the present lines "1234" is accepted at 0 ms and "12345670" at 150 ms, so the receiver gets both. Under the new lines "1234" reaches a count of 1 and is held back. The text "12345670" then replaces it as the candidate, counts 1, 2 and 3, and is accepted at 450 ms as the only value.

If the same label stays in view with the default interval of 1000 ms, a read at 600 ms is 150 ms after the acceptance and is dropped. Reads at 1500, 1650 and 1800 ms are outside the window, so they count 1, 2 and 3, and the text is accepted again at 1800 ms. Today it would be accepted again at 1500 ms. The existing comment says that a text seen at 1200 ms is delivered again, which no longer holds for every count, so I reword it to say that the text goes on to the read count check.

The callback only reports frames in which something was decoded, so "in a row" alone says nothing about time. A misread now and the same misread a minute later, with an empty view in between, would otherwise confirm each other. I limit the gap between two neighbouring reads to 2000 ms, which should leave room for slow decoding while still separating two attempts. The limit applies to each gap and not to the whole run, so a high count does not become unreachable. I also clear the candidate in onPause, because a short pause can fit inside that gap and the user may return to a different label.

An unconfirmed read returns before scheduleTimeout, so TIMEOUT still counts from the latest accepted scan. This is deliberate: a stream of inconsistent misreads should not keep an otherwise idle session alive. It does mean that a session can time out in the middle of a run, so a caller that combines a short TIMEOUT with a high count has to allow for that. I say so in the comment next to the re-arming.

Compatibility is simple. A missing extra, and any value of 1 or less, returns true before any candidate state is touched, so a text is accepted on its first read as it is now. OtherDeviceScanner refers to the activity by its class and ActivityInjector takes it as a parameter, and neither the class name nor its type changes. A caller has to put the new extra into the intent to see any difference.

Tests should pin down the default first: without the extra, one read gives one accepted value. With a count of 3, two equal reads give nothing and the third gives exactly one value, while A, A, B, A gives nothing. Further cases are two equal reads 2000 ms apart, which count together, and two reads 2001 ms apart, which do not. A pause between reads must restart the count, and so must a dropped repeat of the last accepted value. The time comes from System.currentTimeMillis, so the gap cases need control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous camera barcode scan over every ZXing format and reports accepted values and
  * back presses through sender. Intent extras steer it: CONTINUOUS_MODE_SCAN_CODE_INTERVAL drops
- * repeats of the same value, ONE_TIME_MODE_ENABLED finishes after the first delivery, and TIMEOUT
+ * repeats of the same value, REQUIRED_READ_COUNT holds a value back until it has been read that
+ * many times in a row, ONE_TIME_MODE_ENABLED finishes after the first delivery, and TIMEOUT
  * arms a main-thread TimeoutRunnable that each accepted scan re-arms. The camera view resumes in
  * onResume only once camera permission is held, and permission is requested at most once per
  * activity instance. A value the sender pushes back through attachActivity becomes the scan result
@@ -33,6 +34,10 @@
 
 /**
  * Camera scanner activity based on [DecoratedBarcodeView] that delivers scanned values through [sender].
+ *
+ * The optional int extra REQUIRED_READ_COUNT guards against misreads: a value is delivered only
+ * after the decoder has returned it that many times in a row. The default of 1 delivers a value on
+ * its first read.
  */
 class OtherDeviceScannerActivity : ScanBaseActivity() {
 
@@ -40,6 +45,19 @@
     private var beepManager: BeepManager? = null
     private var lastScannedValue: String? = null
     private var lastScanTimeMillis: Long = 0L
+
+    /**
+     * Value that is being confirmed by repeated reads, or null when no run is in progress. It is
+     * kept apart from [lastScannedValue], which holds accepted scans only.
+     */
+    private var candidateValue: String? = null
+
+    /** Number of reads in a row that returned [candidateValue]. */
+    private var candidateReadCount = 0
+
+    /** Time of the latest read that returned [candidateValue]. */
+    private var candidateReadTimeMillis: Long = 0L
+
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * The permission dialog pauses and resumes the activity, so without this flag a denial would
@@ -72,13 +90,19 @@
                 ) {
                     // The window is measured from the last accepted scan, since dropped scans do
                     // not update lastScanTimeMillis; with the default 1000 ms, the same text seen
-                    // again 400 ms later is dropped, while at 1200 ms it is delivered again, and a
-                    // different text is never dropped.
+                    // again 400 ms later is dropped, while at 1200 ms it goes on to the read count
+                    // check below, and a different text is never dropped here.
+                    // A dropped repeat still interrupts the run of another candidate.
+                    clearCandidate()
                     return
                 }
 
+                if (!isConfirmedByRepeatedReads(scanResult.getText())) {
+                    return
+                }
+
                 // Re-arming here makes TIMEOUT count from the latest accepted scan rather than
-                // from launch.
+                // from launch. Unconfirmed reads have returned above and do not extend it.
                 scheduleTimeout()
                 lastScanTimeMillis = System.currentTimeMillis()
                 lastScannedValue = scanResult.getText()
@@ -151,6 +175,8 @@
     override fun onPause() {
         super.onPause()
         decoratedBarcodeView?.pause()
+        // The user may come back to a different label, so reads from before the pause do not count.
+        clearCandidate()
     }
 
     override fun onResume() {
@@ -179,4 +205,41 @@
             timeoutHandler.postDelayed(TimeoutRunnable(this), it)
         }
     }
+
+    /**
+     * Counts a read of [text] and returns true once it has been read in a row as many times as
+     * REQUIRED_READ_COUNT asks for.
+     */
+    private fun isConfirmedByRepeatedReads(text: String): Boolean {
+        // A missing extra, or a value of 1 or less, accepts the first read.
+        val requiredReadCount = intent?.getIntExtra("REQUIRED_READ_COUNT", 1) ?: 1
+        if (requiredReadCount <= 1) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        val continuesRun = text == candidateValue &&
+            now - candidateReadTimeMillis <= MAX_CANDIDATE_READ_GAP_MILLIS
+        candidateReadCount = if (continuesRun) candidateReadCount + 1 else 1
+        candidateValue = text
+        candidateReadTimeMillis = now
+
+        if (candidateReadCount < requiredReadCount) {
+            return false
+        }
+        // The next delivery of the same value needs a full run of its own.
+        clearCandidate()
+        return true
+    }
+
+    private fun clearCandidate() {
+        candidateValue = null
+        candidateReadCount = 0
+        candidateReadTimeMillis = 0L
+    }
+
+    private companion object {
+        /** Longest time between two neighbouring reads that still belong to the same run. */
+        const val MAX_CANDIDATE_READ_GAP_MILLIS = 2000L
+    }
 }
